Grading for the first answer option in listening exercise 07 compares the answer key by object identity rather than by text. If the key holds the right letter in a different String instance, no branch runs: the tap is counted as answered but never scored. Grading should depend only on the letter.

Each branch in `onClick` tests `activity.answerKey == "A"`, `== "B"`, `== "C"` or `== "D"`. In Java, `==` on strings compares references, not contents. It only holds when `answerKey` is the same interned object as the literal. That is probably true today if the activity assigns the key straight from string literals. It breaks as soon as the key is built at runtime, for example read from a resource array, parsed from data, or produced by `substring`, `trim` or concatenation. Then an equal letter is a different object and every comparison is false.

When that happens, the only lines that have run are the ones before the chain. A is painted `rounded_pilih`, the click sound plays and `answeredCount` is set to 1. `correctCount` and `wrongCount` stay the same, no right or wrong colour appears, and `picture1` to `picture4` stay enabled. Take a key of "B" held in a non-interned String, with the score at correct 3 and wrong 1. The labels stay 3 and 1, A stays highlighted, and the question can be tapped again. With content comparison, the same tap makes `wrongCount` 2, so the labels show 3 and 2. A turns `rounded_salah`, B turns `rounded_benar` and all four pictures are disabled. A key of "A" raises `correctCount` from 3 to 4.

I write each test as `"A".equals(activity.answerKey)`, with the literal as the receiver. That fixes the comparison, and a null key simply falls through every branch instead of throwing. This is the same no-match outcome the existing comment already describes, so that comment stays true. I leave `intern()` alone, because it only hides the identity dependence, and I leave a `switch` alone, because it would throw on a null key. The branch bodies, their order and the fall-through when nothing matches stay unchanged. The listeners for the other three options probably use the same `==` pattern and should be checked separately.

A test should set `answerKey` to `new String("B")` and click A. It should then assert that `wrongCount` went up by one, that `correctCount` did not change, and that the pictures are disabled. A second case with `new String("A")` should assert that `correctCount` went up.

@@ -34,7 +34,7 @@
         activity.answeredCount = 1;
         // If the key matches none of A to D, no branch runs: A stays highlighted, the counters
         // stay unchanged and the pictures stay enabled.
-        if (activity.answerKey == "A") {
+        if ("A".equals(activity.answerKey)) {
             activity.correctCount++;
             // Both labels are refreshed although only one counter changed, e.g. correct 3, wrong 1
             // becomes labels 4 and 1.
@@ -51,7 +51,7 @@
             activity.picture3.setEnabled(false);
             activity.picture4.setEnabled(false);
             activity.soundPlayer.playCorrect(activity);
-        } else if (activity.answerKey == "B") {
+        } else if ("B".equals(activity.answerKey)) {
             // Each miss adds one, e.g. correct 3, wrong 1 becomes labels 3 and 2.
             activity.wrongCount++;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
@@ -65,7 +65,7 @@
             activity.picture2.setEnabled(false);
             activity.picture3.setEnabled(false);
             activity.picture4.setEnabled(false);
-        } else if (activity.answerKey == "C") {
+        } else if ("C".equals(activity.answerKey)) {
             activity.wrongCount++;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
@@ -78,7 +78,7 @@
             activity.picture2.setEnabled(false);
             activity.picture3.setEnabled(false);
             activity.picture4.setEnabled(false);
-        } else if (activity.answerKey == "D") {
+        } else if ("D".equals(activity.answerKey)) {
             activity.wrongCount++;
             activity.correctCountText.setText(String.valueOf(activity.correctCount));
             activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
